The login form for submitting another person's tax cannot be completed from the keyboard. Done on the phone field only closes the keyboard, and Done on the password field never sends the login, so the user has to find the Masuk button. A rejected attempt also leaves focus where it was. The phone field's keyboard action should lead to the password field, and the password field's should log in under the same checks as Masuk. Either way, a rejected attempt should focus the first invalid field, and an accepted one should close the keyboard.

The form has two text fields and one button, and today only the button can start a login. The phone field uses ImeAction.Done, and its onDone handler calls focusManager.clearFocus(force = true). The password field also uses ImeAction.Done, but no keyboardActions are passed to it, so the field falls back to its default behaviour. A user who types a number, then a password, and confirms on the keyboard ends up with a filled form and no request.

The cause is that the submit logic lives inside the Masuk button's onClick lambda. That lambda sets isPhoneError and isPasswordError from the trimmed values, derives isValid from them, and calls viewModel.submissionLogin when both checks pass. Nothing else in the composable can reach that code, so a keyboard action has no way to submit without repeating it. The missing keyboard flow and the location of the logic are therefore one problem.

Copying the checks into an onDone handler would be the shortest route, but it would leave two places that decide what counts as a valid login. The limits 10 and 6 are already written in both onValueChange and onClick, and a third copy could easily drift from the others. I prefer one local function, submitLogin, which both the button and the password field call. It stays inside the composable because it needs the remembered states, the focus manager, the view model and dataPengajuan.

Moving the logic into the view model is another option, but the error flags and the field text are local Compose states here, and focus belongs to the UI. Moving them would change the view model's interface for no gain to this form. The submissionLogin call keeps the same three arguments: the phone number after toIndonesianPhoneNumber, the password as stored, and the vehicle id as a string.

For the phone field, Next describes what the user wants better than Done does, because another field follows. Its handler asks passwordFocusRequester for focus. I could call focusManager.moveFocus instead, but a rejected submit has to reach a particular field in any case, so explicit requesters serve both needs. They also do not depend on which focusable element happens to come next in the layout.

Next does not validate the phone number. The field already sets isPhoneError while the user types, whenever the text has fewer than 10 characters, and blocking Next would trap someone who wants to fill in the password first. A short number is caught on submit, and focus then returns to the phone field. This keeps moving between the fields separate from deciding whether the login may be sent.

Take the phone number 081234567, which has 9 characters, and the password rahasia, which has 7. Under the present lines, tapping Masuk sets isPhoneError to true and isPasswordError to false, so isValid becomes false and the handler ends with focus unchanged. Under the new lines the flags get the same values, but the first branch of the when expression also requests focus for the phone field. The user can correct the number without first tapping into it.

Now take 081234567890 and rahasia1, which pass both checks. Today, pressing Done on the password keyboard does not reach submissionLogin at all, and only a tap on Masuk does. With the new lines, Done runs submitLogin, both flags become false, focus is cleared, and submissionLogin receives the converted phone number, rahasia1 and the vehicle id. A tap on Masuk runs the same function and sends the same arguments.

When both fields are empty, both flags must still be set, so that both fields count as failed. That is why submitLogin assigns the two flags before it branches, rather than stopping at the first failure. Only the focus decision is ordered, and the phone field wins because it comes first on the screen. An input of ten spaces in the phone field passes the check during typing but fails the trimmed one, exactly as it does in the present onClick.

The keyboard path brings a case that the button never had. The button has enabled = !isLoading.value, so it cannot be tapped while a login is running, but that setting does nothing for a keyboard action. submitLogin therefore returns at once when isLoading is true, before it touches the error flags. A Done press during a running login then neither starts a second request nor changes what the form shows.

isLoading is a local copy that a LaunchedEffect updates from the view model's loadingState, so it may turn true slightly after the call. An accepted submit clears focus before it calls submissionLogin, which takes the keyboard away from the password field and makes a second Done in that gap unlikely. The button has the same short gap today, so this path is no weaker than the existing one. Using isLoading also keeps both entry points tied to one flag.

Clearing focus on an accepted submit is a small visible change for people who tap Masuk, because the current onClick never touches focus. I want it for both entry points, since there is nothing left to type once the request is sent. On a rejected submit the keyboard should stay available, so those branches only request focus. If the user has hidden the keyboard by hand while the failing field still holds focus, requesting focus again probably does not reopen it, and I accept that.

Some things stay as they are on purpose. The phone number is checked after trimming but passed on untrimmed, and whether toIndonesianPhoneNumber copes with stray spaces still has to be checked, so I keep that argument unchanged. isValid loses its only purpose once the when expression branches on the flags directly, so it goes away. Callers construct the screen with a JSON string, and the signature of the content composable does not change, so they are unaffected. The comments that describe the old Done behaviour have to be rewritten with it.

A UI test should enter a valid phone number, perform the Next action, and assert that the password field has focus. It should then perform Done with a valid password and check that submissionLogin is called once, with the same arguments as after a tap on Masuk. Further cases should cover a 9-character phone number, a 5-character password and two empty fields, asserting which field has focus and that no call is made. A last case should hold isLoading at true and confirm that Done does nothing.

@@ -37,6 +37,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -107,9 +109,11 @@
  * then forwards the submission data to the main screen once login succeeds. Remembered local
  * states hold the field text, error flags, password visibility and a loading flag. Two
  * LaunchedEffects watch the view model's loadingState and isLoginSuccessfully flows and copy their
- * changes into those local states. The Masuk button validates both fields before calling
- * submissionLogin. On success, this screen is replaced by MainScreen carrying the config as JSON,
- * and clearState is called afterwards.
+ * changes into those local states. The phone field's Next action moves on to the password field.
+ * The Masuk button and the password field's Done action both go through submitLogin, which
+ * validates both fields, calls submissionLogin when they pass and otherwise puts focus on the
+ * first field that failed. On success, this screen is replaced by MainScreen carrying the config
+ * as JSON, and clearState is called afterwards.
  */
 /**
  * dataPengajuan is the submission being continued; its vehicle_id is sent with the login and the
@@ -125,14 +129,48 @@
 	val isPasswordError = remember { mutableStateOf(false) }
 	val isPasswordVisible = remember { mutableStateOf(false) }
 	val isLoading = remember { mutableStateOf(false) }
-	// Recomputed only inside the button's onClick, from the two error flags set just before it, so
-	// it reflects the last submit attempt rather than live typing.
-	val isValid = remember { mutableStateOf(false) }
 	val phoneNumber = remember { mutableStateOf("") }
 	val password = remember { mutableStateOf("") }
 	val isLoginSuccessfully = viewModel.isLoginSuccessfully
 		.collectAsState()
 	val focusManager = LocalFocusManager.current
+	// Handles on the two fields, so the keyboard actions and a rejected submit can move focus to a
+	// specific one instead of relying on layout order.
+	val phoneFocusRequester = remember { FocusRequester() }
+	val passwordFocusRequester = remember { FocusRequester() }
+
+	// The single submit path, shared by the Masuk button and the password field's Done action.
+	// Validation is run again on trimmed values, so untouched fields and whitespace-only input are
+	// flagged on submit even when typing raised no error.
+	fun submitLogin() {
+		// The button is disabled while loading, but a keyboard action is not, so a Done pressed
+		// during a running login has to be ignored here.
+		if (isLoading.value) return
+
+		// Both flags are set before branching, so each invalid field shows its own error.
+		isPhoneError.value = phoneNumber.value.trim().length < 10
+		isPasswordError.value = password.value.trim().length < 6
+
+		when {
+			// The phone field comes first on screen, so it gets focus when both fields fail.
+			isPhoneError.value -> phoneFocusRequester.requestFocus()
+
+			isPasswordError.value -> passwordFocusRequester.requestFocus()
+
+			else -> {
+				// Nothing is left to type, so focus is cleared to hide the keyboard.
+				focusManager.clearFocus(force = true)
+
+				// Sent only when both checks pass; the phone is converted with
+				// toIndonesianPhoneNumber and the vehicle id is sent as a string.
+				viewModel.submissionLogin(
+					phoneNumber.value.toIndonesianPhoneNumber(),
+					password.value,
+					dataPengajuan.vehicle_id.toString(),
+				)
+			}
+		}
+	}
 
 	// Kept apart from loadingState so the user can dismiss the error dialog while the view model
 	// may still report ERROR.
@@ -249,14 +287,15 @@
 
 		Spacer_16dp()
 
-		// Numeric keyboard with a Done action that, through keyboardActions below, only clears
-		// focus and does not submit.
+		// Numeric keyboard with a Next action that moves to the password field; it does not check
+		// the phone number, which is left to onValueChange and submitLogin.
 		val keyboardOptions = KeyboardOptions(
-			keyboardType = KeyboardType.Number, imeAction = ImeAction.Done
+			keyboardType = KeyboardType.Number, imeAction = ImeAction.Next
 		)
 
 		val keyboardActions = KeyboardActions(
-			onDone = { focusManager.clearFocus(force = true) })
+			onNext = { passwordFocusRequester.requestFocus() }
+		)
 
 		// Input No HP
 		OutlinedTextField(value = phoneNumber.value,
@@ -270,7 +309,7 @@
 					isPhoneError.value = it.length < 10
 				}
 			},
-			modifier = Modifier.fillMaxWidth(),
+			modifier = Modifier.fillMaxWidth().focusRequester(phoneFocusRequester),
 			placeholder = { Text("Masukkan No Handphone") },
 			keyboardOptions = keyboardOptions,
 			keyboardActions = keyboardActions,
@@ -283,10 +322,14 @@
 
 		Spacer_16dp()
 
-		// Password keyboard type; no keyboardActions are passed here, so Done uses the field's
-		// default behaviour.
+		// Password keyboard whose Done action submits the form through the same path as the Masuk
+		// button.
 		val keyboardOptionsPassword = KeyboardOptions(
 			keyboardType = KeyboardType.Password, imeAction = ImeAction.Done
+		)
+
+		val keyboardActionsPassword = KeyboardActions(
+			onDone = { submitLogin() }
 		)
 
 		// Recomputed on each recomposition, so toggling isPasswordVisible switches between plain
@@ -304,7 +347,8 @@
 				password.value = it.replace(",", "")
 				isPasswordError.value = password.value.length < 6
 			},
-			modifier = Modifier.fillMaxWidth(),
+			modifier = Modifier.fillMaxWidth().focusRequester(passwordFocusRequester),
+			keyboardActions = keyboardActionsPassword,
 			placeholder = { Text("Masukkan Kata Sandi") },
 			trailingIcon = {
 				// Icon Mata untuk Toggle Password
@@ -351,26 +395,8 @@
 
 		Spacer_16dp()
 
-		// Validation is run again on trimmed values, so untouched fields or whitespace-only input
-		// are flagged on submit even though onValueChange never ran for them.
 		Button(
-			onClick = {
-				isPhoneError.value = phoneNumber.value.trim().length < 10
-				isPasswordError.value = password.value.trim().length < 6
-				isValid.value = !isPhoneError.value && !isPasswordError.value
-
-				if (isValid.value) {
-
-					// Sent only when both checks pass; the phone is converted with
-					// toIndonesianPhoneNumber and the vehicle id is sent as a string.
-					viewModel.submissionLogin(
-						phoneNumber.value.toIndonesianPhoneNumber(),
-						password.value,
-						dataPengajuan.vehicle_id.toString(),
-					)
-
-				}
-			},
+			onClick = { submitLogin() },
 			modifier = Modifier.fillMaxWidth(),
 			enabled = !isLoading.value,
 			shape = RoundedCornerShape(8.dp),
